Add an opt-in debug view that shows which way each skin layer part is written. Today compile silently falls back when there is no polygon data or the buffer reservation fails, so on screen nobody can tell a part on the fast path from one that never uses it. Setting the system property polydium.debug.skinLayerPaths to a comma-separated choice of direct, cubes, nodata and refused, or to all, should color the matching geometry distinctly in game, keeping its transparency. Without the property, rendering must stay exactly as it is now.

The wrapped compile has three ways to finish. If SkinLayerMeshes.polygons returns null or an empty array, it calls the original and returns. If DirectVertexBuffers.reserve gives a base of zero, it does the same. Otherwise it writes the polygons to memory and then compiles the cubes. All three pass the incoming color on untouched, and nothing records which one was taken.

That silence is right for players and awkward for anyone working on this code. The fallback is meant to draw the same picture, so a mesh lookup that stops yielding data, or a consumer that never grants space, probably shows up only as lost speed. The injector is also declared with require = 0 and expect = 0, so by design a mismatch with the target does not fail loudly either. What I want is a way to look at a player model and read the path straight off it.

Color is the natural carrier. Every branch already hands one int color to whatever does the writing, so changing that value marks the geometry without touching vertex layout, counts or the reservation. Counters or log messages would be the obvious alternative, but compile probably runs for many parts every frame, so messages would flood, and totals would not say which part on which player is affected. A tint answers that directly.

I distinguish four cases rather than three. The cubes compiled after the polygons on the successful path do not use the direct write, so giving them the same color as the polygons would overstate what the fast path covers. They get their own name, cubes. In the two fallbacks the original compile handles the part as a whole, so one color for the whole call is the honest answer there.

The property takes names instead of a plain on or off value. When I am hunting refused reservations in a crowd, having everything else colored as well is noise; with only refused selected, the parts that matter stand out and the rest look normal. The word all covers the general look. Names are trimmed and compared without regard to case, so "direct, Refused" works as one would expect, and an unknown name simply selects nothing.

For the representation, each path has a static final tint that is either its RGB value or zero when the path is not selected. Zero is safe as the marker because none of the four tints is black. The property is read during class initialization, so the per-call cost is one small static helper with a comparison against zero. The price is that the setting cannot be toggled while the game runs, which I accept for a launch-time debugging aid.

The helper replaces the red, green and blue bits and keeps the top byte. Keeping alpha matters because a translucent part that suddenly turns opaque would be a different picture from the one being examined. This relies on the int being packed with alpha in the top byte; I should check that against the conversion polydium$writePolygons applies to its color argument. It also relies on the original compile honoring the color it is given, which is probably so, since the value is passed to it for that purpose.

Take a part with polygon data, a successful reservation and color 0xFFFFFFFF. At present polydium$writePolygons and each cube both receive 0xFFFFFFFF. With the property set to all, the polygons receive 0xFF40FF40, a green, and the cubes receive 0xFFFFFF40, a yellow. With the property set to refused, or not set, both still receive 0xFFFFFFFF, because the direct and cubes tints are zero and the helper returns its argument.

Now take a part whose reservation returns zero, with color 0x80FFFFFF. Today the original is called with 0x80FFFFFF. With refused selected it is called with 0x80FF4040: red, with the same half-transparent alpha. Where the data array is empty instead, nodata gives 0x804040FF. Existing tints on the incoming color are lost while a path is highlighted, which I prefer to multiplying, since a colored input could otherwise blur the distinction between the four.

The tints use 0x40 rather than zero in their weak channels. The color is probably multiplied with the skin texture, and a channel at zero would wipe out detail that helps recognize the part. Very dark skins will still show the tint poorly; that is a limit of coloring by multiplication, and a light skin is the better subject for this view.

The order of work must not move. Polygons are still written before cubes, the fallbacks still return right after the original call, and the zero-base check still comes before anything is written. The cube color can be computed once before the loop because it does not depend on the cube. The header comment describes the paths of this class, so it should mention the property, as that is where someone would look for it.

A test should pin down the helpers first: a tint of zero returns the color unchanged, and a nonzero tint changes only the low 24 bits. Then the selection: an absent property selects nothing, all selects every path, and a list with spaces and mixed case selects exactly the names in it. In game, the check that matters most is that a launch without the property looks the same as before, followed by one with all where a normal player model shows green polygons.

@@ -4,6 +4,9 @@
  * to memory. Positions are transformed by the pose matrix and normals by the normal matrix. Cubes
  * still go through ModelPart.Cube.compile. If there is no data or the reservation fails, the
  * original compile runs instead.
+ *
+ * For debugging, the system property polydium.debug.skinLayerPaths colors the geometry by the path
+ * that wrote it. It is off unless set; see the tints below for the accepted names.
  */
 package org.melmevik.polydium.mixin.client.perf.sodium;
 
@@ -28,6 +31,26 @@
 @Pseudo
 @Mixin(targets = "dev.tr7zw.skinlayers.render.CustomizableModelPart", remap = false)
 public abstract class MixinSkinLayersBatchWrite {
+
+    // Debug tints, one per write path. -Dpolydium.debug.skinLayerPaths takes the quoted names
+    // separated by commas, or "all". It is read once, when the class is initialized. A tint of 0
+    // means the path is not selected and keeps its color.
+
+    // Green: polygons written straight to memory.
+    @Unique
+    private static final int polydium$DIRECT_TINT = polydium$selectTint("direct", 0x40FF40);
+
+    // Yellow: cubes compiled after directly written polygons.
+    @Unique
+    private static final int polydium$CUBES_TINT = polydium$selectTint("cubes", 0xFFFF40);
+
+    // Blue: original compile, because there was no polygon data.
+    @Unique
+    private static final int polydium$NO_DATA_TINT = polydium$selectTint("nodata", 0x4040FF);
+
+    // Red: original compile, because the reservation failed.
+    @Unique
+    private static final int polydium$REFUSED_TINT = polydium$selectTint("refused", 0xFF4040);
 
     // Each quad is 23 floats: the normal, then four vertices of position and UV.
     @Unique
@@ -86,6 +109,29 @@
         }
     }
 
+    // Returns the given tint if the debug property selects the path, otherwise 0.
+    @Unique
+    private static int polydium$selectTint(String path, int rgb) {
+        String selected = System.getProperty("polydium.debug.skinLayerPaths");
+        if (selected == null) {
+            return 0;
+        }
+        for (String entry : selected.split(",")) {
+            String name = entry.trim();
+            if (name.equalsIgnoreCase(path) || name.equalsIgnoreCase("all")) {
+                return rgb;
+            }
+        }
+        return 0;
+    }
+
+    // Replaces the RGB part of an ARGB color and keeps its alpha, so translucent parts stay
+    // translucent. For example, 0x80FFFFFF with tint 0xFF4040 gives 0x80FF4040.
+    @Unique
+    private static int polydium$applyTint(int color, int tint) {
+        return tint == 0 ? color : (color & 0xFF000000) | tint;
+    }
+
     @WrapMethod(method = {"compile"}, require = 0, expect = 0)
     private void polydium$writeMesh(
             ModelPart vanillaModel,
@@ -97,7 +143,8 @@
             Operation<Void> original) {
         float[] data = SkinLayerMeshes.polygons(this);
         if (data == null || data.length == 0) {
-            original.call(vanillaModel, pose, consumer, light, overlay, color);
+            int noDataColor = polydium$applyTint(color, polydium$NO_DATA_TINT);
+            original.call(vanillaModel, pose, consumer, light, overlay, noDataColor);
             return;
         }
 
@@ -107,14 +154,20 @@
         // A zero base means no direct space was reserved, so nothing has been written yet and the
         // original path can run safely.
         if (base == 0) {
-            original.call(vanillaModel, pose, consumer, light, overlay, color);
+            int refusedColor = polydium$applyTint(color, polydium$REFUSED_TINT);
+            original.call(vanillaModel, pose, consumer, light, overlay, refusedColor);
             return;
         }
 
         // The original compile is not called on this path, so polygons are written first and cubes
         // after them.
-        polydium$writePolygons(data, base, pose, light, overlay, color);
-        // Cubes are still compiled through the vanilla path.
-        for (Object cube : SkinLayerMeshes.cubes(this)) ((ModelPart.Cube) cube).compile(pose, consumer, light, overlay, color);
+        int directColor = polydium$applyTint(color, polydium$DIRECT_TINT);
+        polydium$writePolygons(data, base, pose, light, overlay, directColor);
+        // Cubes are still compiled through the vanilla path, so they have a debug tint of their
+        // own.
+        int cubeColor = polydium$applyTint(color, polydium$CUBES_TINT);
+        for (Object cube : SkinLayerMeshes.cubes(this)) {
+            ((ModelPart.Cube) cube).compile(pose, consumer, light, overlay, cubeColor);
+        }
     }
 }
